Directory listings built by this table have a Mode column, but it is always the empty string, even on systems where files carry permission bits. Anyone who wants to see whether a listed file is readable, writable or executable by its owner, group or others has to look at each file again on their own. Where the file system supports POSIX permissions, the Mode column should hold the usual three-digit octal form, such as "644" or "755". Where permissions are unsupported or cannot be read, it should stay empty as it is today. Names-only listings stay as they are.

In the full seven-column listing, `populate` fills slot 5 with a literal empty string for every row. The metadata labels that slot "Mode" and types it as VARCHAR, so callers already expect a string there. Nothing ever goes into it, though. The column exists in the result shape but carries no information, so this is a gap in what the table reports, not a bug in how it is built.

What belongs there follows from the name and from the neighbouring "Attributes" column, which comes from `DirFileUtils.getFileAttribString`. Mode is the permission mode in the octal notation people know from chmod. Attributes and Mode can sit side by side. I leave Attributes alone, because the helper that fills it is defined elsewhere and its output is not mine to change.

The standard library gives me what I need without any new dependency. `Files.getPosixFilePermissions` returns a set of `PosixFilePermission` values for a path, and `FileSystems.getDefault().supportedFileAttributeViews()` tells me whether the "posix" view exists at all. `File` objects always live on the default file system, so asking the default file system once is the right check.

I could call `getPosixFilePermissions` for every file and catch `UnsupportedOperationException` on systems without POSIX support. That turns the normal case on such systems into an exception per row, which is wasteful in a loop that may run over thousands of entries. I check support once per `populate` call, keep the answer in a local boolean, and pass it to a small static helper. I also skip the check entirely when `listNamesOnly` is true, because that layout has no Mode column. I keep the view name as a private constant so the string is not buried in the expression.

The helper builds three digits by OR-ing 4, 2 and 1 into owner, group and others accumulators as it walks the set. A switch over the nine enum constants is explicit and easy to check against the chmod convention. Building the digits from `Integer.toString(owner) + group + others` always gives exactly three characters, because each accumulator lies between 0 and 7. Leading zeros stay, so a file with no permissions for anyone reads "000", not an empty string. That keeps "no permissions" apart from "unknown".

For the failure cases, `getPosixFilePermissions` can throw `IOException`, for example `NoSuchFileException` when an entry disappears between listing and reading. `File.toPath()` can throw `InvalidPathException` for a name that does not map to a path. Both mean the mode is unknown. I map them to the empty string. That matches how the date column already treats a `lastModified` of 0, which becomes "" and not a date. A listing should not fail because one entry is unreadable.

The permission call follows symbolic links, since I pass no link options. That fits the rest of the row: `isDirectory()` and `length()` on `File` also follow links, so the type, size and mode of a link all describe its target. A dangling link gives `NoSuchFileException` and so an empty mode, which matches how such an entry already yields a date of "".

Two examples. A regular file with rw-r--r-- on Linux today gives the row name, size, "File", date, attributes, "" and parent. With the change the sixth value becomes "644". A directory with rwxr-x--- goes from "" to "750". On a Windows default file system the "posix" view is absent, so `posixModes` is false, the helper returns "" right away, and the row is exactly what it is today.

Names-only listings do not change. `numCol` is still 1, the metadata still declares a single Name column, and the helper is never called because the `listNamesOnly` branch does not reach slot 5. The `files == null` early return stays ahead of the new check, so an empty result still carries its column names and does no extra work.

Nothing else in the file has to move. The column count, labels, SQL types and type names stay the same, so the comment that the metadata and `populate` share column order is still true. I add a short comment next to the Mode label describing its content, and a sentence in the class header saying the mode column holds octal permissions where supported. The header already names "mode" among the seven columns, so only the description of its content is new.

The change needs new imports: `IOException`, `FileSystems`, `Files`, `InvalidPathException`, `PosixFilePermission` and `Set`. All of them are in the JDK. The multi-catch clause and the nio file API both need at least Java 7. I assume the build already meets that, but it still has to be checked.

Callers see one thing differently: on POSIX systems the Mode column now holds a three-digit string where it used to hold "". Code that tested Mode for emptiness would notice, but that is the requested behaviour. The column type, position and label stay the same, so anything reading the column by name or index keeps working.

A test should create a temporary file on a POSIX system, set its permissions to rw-r----- with `Files.setPosixFilePermissions`, list its directory through `populate` with `listNamesOnly` false, and expect "640" in Mode. It should do the same for a directory with rwx------ and expect "700", and for a file with no permissions and expect "000". A file deleted between building the `File[]` and calling `populate` should give "" for Mode along with "" for the date. A names-only listing should still have one column. A test assumed to run only where the posix view is missing should see "" in every Mode cell.

@@ -4,7 +4,8 @@
  * directory. The constructor fixes the base directory used to make names relative when recursing.
  * populate then installs the matching metadata and adds one row for each file that passes the type
  * filter. FileListMetaData defines labels and SQL types in the same column order that populate
- * fills.
+ * fills. The mode column holds the three-digit octal POSIX permissions (for example 644) when the
+ * default file system supports them, and stays empty elsewhere or when they cannot be read.
  */
 package coldfusion.tagext.io;
 
@@ -12,10 +13,19 @@
 import coldfusion.sql.QueryTableMetaData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.PosixFilePermission;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Set;
 
 public class FileListTable extends QueryTable {
+    // Name of the attribute view that exposes owner, group and others permission bits.
+    private static final String POSIX_VIEW = "posix";
+
     private String dirPath;
     private boolean recurse;
 
@@ -38,6 +48,9 @@
             return;
         }
         final int numCol = listNamesOnly ? 1 : 7;
+        // Checked once per listing instead of per file; names-only listings have no Mode column.
+        final boolean posixModes = !listNamesOnly
+                && FileSystems.getDefault().supportedFileAttributeViews().contains(POSIX_VIEW);
         // Sized for every file, though the filter below may add fewer rows.
         this.ensureCapacity(files.length);
         for (int i = 0; i < files.length; ++i) {
@@ -60,7 +73,9 @@
                         col_data[3] = "";
                     }
                     col_data[4] = DirFileUtils.getFileAttribString(files[i]);
-                    col_data[5] = "";
+                    // Octal permissions such as "644", or an empty string when unsupported or
+                    // unreadable.
+                    col_data[5] = getModeString(files[i], posixModes);
                     // getParent returns null when the path names no parent, so this column can be
                     // null.
                     col_data[6] = files[i].getParent();
@@ -78,6 +93,58 @@
         return path.substring(this.dirPath.length()).replace('\\', '/');
     }
 
+    private static String getModeString(final File file, final boolean posixModes) {
+        // Without a POSIX attribute view there are no permission bits to report, so the column
+        // keeps the empty string it has always carried on such systems.
+        if (!posixModes) {
+            return "";
+        }
+        final Set<PosixFilePermission> perms;
+        try {
+            perms = Files.getPosixFilePermissions(file.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // The entry may vanish between listing and reading, or its name may not map to a
+            // path; either way the mode is unknown, just like a missing modification date.
+            return "";
+        }
+        int owner = 0;
+        int group = 0;
+        int others = 0;
+        for (final PosixFilePermission perm : perms) {
+            switch (perm) {
+                case OWNER_READ:
+                    owner |= 4;
+                    break;
+                case OWNER_WRITE:
+                    owner |= 2;
+                    break;
+                case OWNER_EXECUTE:
+                    owner |= 1;
+                    break;
+                case GROUP_READ:
+                    group |= 4;
+                    break;
+                case GROUP_WRITE:
+                    group |= 2;
+                    break;
+                case GROUP_EXECUTE:
+                    group |= 1;
+                    break;
+                case OTHERS_READ:
+                    others |= 4;
+                    break;
+                case OTHERS_WRITE:
+                    others |= 2;
+                    break;
+                case OTHERS_EXECUTE:
+                    others |= 1;
+                    break;
+            }
+        }
+        // Each digit is 0 to 7, so the result is always three characters, e.g. "755" or "000".
+        return Integer.toString(owner) + group + others;
+    }
+
     private static class FileListMetaData extends QueryTableMetaData {
         protected FileListMetaData(final boolean listNamesOnly) {
             // Column order and count must match the col_data arrays built in populate.
@@ -89,6 +156,7 @@
                 super.column_label[2] = "Type";
                 super.column_label[3] = "DateLastModified";
                 super.column_label[4] = "Attributes";
+                // Three-digit octal permissions where supported, otherwise empty.
                 super.column_label[5] = "Mode";
                 super.column_label[6] = "Directory";
             }
